The constants file defines the Japanese and Chinese script-variant codes, but the knowledge of which language each variant belongs to exists only as a comment pointing at one method elsewhere. Any other class that needs the real language behind "ja-romaji" or "zh-pinyin" has to repeat that chain of string comparisons by hand, and the literal "ja" and "zh" codes have no shared name. I'd like the file to offer the base codes, the set of codes that count as script variants, and a single way to turn a variant into its base language.

Today the file declares six codes in its script-variant block: HIRAGANA, KATAKANA, ROMAJI and Chinese_pinyin name a writing system or romanisation of a language, while Chinese_traditional and Chinese_simplified are ordinary language codes. The comment above them says the three Japanese variants become "ja" and pinyin becomes "zh", with zh-TW and zh-CN passed through. That mapping is described here but not defined here. Entry compares lang against Constants.HIRAGANA, KATAKANA, ROMAJI and Chinese_pinyin one by one, so the rule is carried by a chain of equals calls in a single method, and the target strings "ja" and "zh" appear in this file only in that comment.

The gap matters because the variants are a property of the constant set itself. If another screen, such as the dictionary or word-of-the-day code, needs to know that "ja-katakana" is really Japanese, it has to copy the same comparisons and the same bare literals. A new variant added here would then need updating in every copy. Keeping the rule beside the codes it describes means adding a variant is a change to one file.

I want three things. First, named base codes next to LANG_AUTO, LANG_JAPANESE = "ja" and LANG_CHINESE = "zh", matching the LANG_ prefix already in use. Second, an unmodifiable SCRIPT_VARIANTS list holding exactly the four variant codes, plus an isScriptVariant check, so a caller can ask whether a code needs resolving without knowing the members. Third, a static getBaseLanguage that returns LANG_JAPANESE for the Japanese variants, LANG_CHINESE for pinyin, and the input unchanged otherwise.

I considered a map from variant to base code, which would let the list and the mapping share one structure. But a map invites callers to write get() and handle a null for non-variants, while the behaviour described in the comment is pass-through for everything else. An explicit method says that directly and mirrors the comparisons Entry already uses, so swapping Entry over to it later is a mechanical change. The list stays separate because membership and mapping answer different questions, and Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing it. That needs three java.util imports, which this file does not have yet.

For edge cases, comparing from the constant side, HIRAGANA.equals(lang), makes null safe: getBaseLanguage(null) returns null, and isScriptVariant(null) returns false because of its explicit check. LANG_AUTO is not a variant, so "#auto" comes back unchanged, which matters because the translator manager handles that code itself. zh-TW and zh-CN stay out of SCRIPT_VARIANTS and pass through, exactly as the comment promises. Matching is exact and case-sensitive, the same as the equals comparisons in Entry, so "JA-ROMAJI" is not treated as a variant.

For example, getBaseLanguage("ja-romaji") has no home today; a caller would need its own if chain to get "ja". With the new method it returns "ja", and isScriptVariant("ja-romaji") returns true. getBaseLanguage("zh-TW") returns "zh-TW" and isScriptVariant("zh-TW") returns false, so traditional Chinese is never collapsed into the pinyin target.

Nothing existing changes. Every current constant keeps its name and value, so the preference keys, store links, TEXT_EDIT_MAX_LINES and the variant strings used by Entry, TranslatorManager and the rest compile and behave as before. I am not touching Entry here. Moving it onto getBaseLanguage is a separate step, and the comment only gains a sentence saying the same mapping is now available from this class. That keeps the comment true without claiming Entry already uses it.

A test should cover getBaseLanguage for each of the four variants, checking "ja", "ja", "ja" and "zh". It should check that zh-TW, zh-CN, "#auto", an ordinary code like "es" and null come back unchanged. It should confirm isScriptVariant is true for exactly the four list members and false for the two Chinese region codes and null. It should also check that SCRIPT_VARIANTS rejects add with UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * translation endpoint, preference file and key names, and the language codes for script variants.
  */
 package com.fenbevan.android.workers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -56,8 +60,15 @@
     public static final String LANG_AUTO = "#auto";
 
     /**
+     * Base language codes that the script variants below resolve to.
+     */
+    public static final String LANG_JAPANESE = "ja";
+    public static final String LANG_CHINESE = "zh";
+
+    /**
      * Script-variant codes. Entry.getConvertedLang maps the three Japanese variants to "ja" and
-     * pinyin to "zh"; zh-TW and zh-CN pass through unchanged.
+     * pinyin to "zh"; zh-TW and zh-CN pass through unchanged. getBaseLanguage below applies the
+     * same mapping so other classes need not repeat it.
      */
     public static final String HIRAGANA = "ja-hiragana";
     public static final String KATAKANA = "ja-katakana";
@@ -66,4 +77,33 @@
     public static final String Chinese_traditional = "zh-TW";
     public static final String Chinese_simplified = "zh-CN";
 
+    /**
+     * The codes that name a script or romanisation of a base language rather than a language of
+     * their own. zh-TW and zh-CN are not included since they are passed through unchanged.
+     */
+    public static final List<String> SCRIPT_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            HIRAGANA, KATAKANA, ROMAJI, Chinese_pinyin));
+
+    /**
+     * Returns true if the code is one of SCRIPT_VARIANTS, false otherwise, including for null.
+     */
+    public static boolean isScriptVariant(String lang) {
+        return lang != null && SCRIPT_VARIANTS.contains(lang);
+    }
+
+    /**
+     * Returns the base language code for a script variant: LANG_JAPANESE for the Japanese variants
+     * and LANG_CHINESE for pinyin. Any other code, including null, LANG_AUTO, zh-TW and zh-CN, is
+     * returned unchanged.
+     */
+    public static String getBaseLanguage(String lang) {
+        if (HIRAGANA.equals(lang) || KATAKANA.equals(lang) || ROMAJI.equals(lang)) {
+            return LANG_JAPANESE;
+        }
+        if (Chinese_pinyin.equals(lang)) {
+            return LANG_CHINESE;
+        }
+        return lang;
+    }
+
 }
